When a user binds WeChat from settings and the phone has no connection just as the bind request goes out, the bind fails at once. The authorization they have just given is thrown away, and they have to go through WeChat again. A bind request that could not connect to the server should be tried again a couple of times, with a short pause, before the failure is reported. Loading should stay up meanwhile, so a lasting outage shows its error slightly later. Any other failure, including a timeout, must still be reported immediately and never resent.

Once authorization succeeds, the listener fills a LoginParam, ending with the union ID as the third-party ID, and subscribes to bindingThirdAccount exactly once. The error consumer treats every Throwable alike: it calls dismissLoading and shows the throwable's message. The param, which holds everything the server needs, is then dropped. SettingPresenter creates this listener for a WeChat authorization, so starting over means another round through WeChat.

That is a poor trade for a brief loss of connectivity. The request goes out right after the user comes back from another app, a moment when the network may well not be ready yet. The costly step, the user's consent, has already succeeded, and only the cheap one failed. Sending the same param again needs nothing further from the user, so this listener is the right place to do it.

Not every failure is safe to repeat. If a request times out, the server may already have performed the bind, and a second one could come back as an error for an account that is in fact bound. I therefore limit the resend to ConnectException and UnknownHostException, which mean no connection was made for that request. SocketTimeoutException is deliberately left out, even though it can also come from the connect phase, because the exception type alone does not tell the two cases apart. Server rejections also go straight to the user as they do now.

RxJava's retry operator is the obvious alternative, but on its own it resubscribes immediately, which does little for a network that needs a second to return. Adding a delay through retryWhen would take more machinery and tie this code to the exact reactive type the model returns. Moving the subscription into a private method, bind, that takes the param and the number of retries left is simpler. Each attempt asks the model for a fresh request, and the count travels as an argument, so no mutable field is needed. I allow two retries, 1000 ms apart.

The pause uses a Handler on the main looper. The error consumer touches the loading indicator and a toast, so it probably runs on the main thread already, and posting there keeps later attempts on the same footing. While a retry is pending the consumer returns before dismissLoading, so the indicator remains up. Every sequence still ends it: the last failure dismisses it directly, and a success goes through the unchanged success consumer.

Take an UnknownHostException on the first attempt and a working network a second later. Today the user sees that exception's message and the bind is over. With the change, retriesLeft is 2, so the same param is sent again after 1000 ms with retriesLeft at 1, and the success consumer runs. If the network stays down, three attempts are made and the third, with retriesLeft at 0, dismisses loading and shows the message. A SocketTimeoutException gives the same result before and after: one attempt, then its message.

The model may wrap network errors in an exception of its own, so the direct cause is checked as well as the throwable itself. A null cause is harmless, since instanceof is false for it. Whether the model keeps the cause when it wraps still has to be checked; if it does not, such a failure is simply reported at once, as today. A user who leaves the screen during the pause can still have a later attempt finish behind them, much as a slow request can now, though the window grows by up to two seconds plus the extra attempts.

The constructor keeps its signature, so the presenter needs no change. A test should pin down that a ConnectException followed by success makes two calls with the same param and shows no error, that a lasting UnknownHostException makes exactly three calls and dismisses loading once, and that a SocketTimeoutException makes only one. A wrapped ConnectException deserves its own case. The class comment should also mention the resend, because a failed request no longer always ends the bind.

@@ -3,9 +3,13 @@
  * authorization it builds a LoginParam from the returned profile and asks the model to bind it. It
  * then records the bind in the cached login data and reloads the account info. The presenter shows
  * a loading indicator before authorizing, so each path here ends it, either directly on failure or
- * through getThirdAccountInfo on success.
+ * through getThirdAccountInfo on success. A bind request that could not connect to the server is
+ * sent again a limited number of times before it counts as failed.
  */
 package com.dalnetra.usercenter.setting.mvp;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnetra.common.bean.LoginParam;
 import com.dalnetra.common.bean.ThirdAuthInfo;
@@ -15,9 +19,16 @@
 import com.dalnetra.usercenter.R;
 import com.dalnetra.usercenter.login.bean.LoginSave;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import io.reactivex.functions.Consumer;
 
 class BindAuthorizeListener implements AuthorizeManage.OnAuthorizeListener {
+    // How often a bind request that could not connect is sent again, and the pause before each.
+    private static final int BIND_RETRIES = 2;
+    private static final long BIND_RETRY_DELAY_MS = 1000;
+
     final SettingPresenter presenter;
 
     BindAuthorizeListener(SettingPresenter presenter) {
@@ -37,6 +48,16 @@
         // the cached login data.
         param.setThirdId(authInfo.getUnionId());
 
+        bind(param, BIND_RETRIES);
+    }
+
+    // Only failures to connect count here. After a timeout the server may already have done the
+    // bind, so that request must not be sent twice.
+    private static boolean isConnectFailure(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
+
+    private void bind(final LoginParam param, final int retriesLeft) {
         presenter.getModel().bindingThirdAccount(param).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -55,6 +76,18 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The model may wrap the network error, so its cause is checked as well.
+                if (retriesLeft > 0
+                        && (isConnectFailure(throwable) || isConnectFailure(throwable.getCause()))) {
+                    // The loading indicator stays up, because the bind is still in progress.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            bind(param, retriesLeft - 1);
+                        }
+                    }, BIND_RETRY_DELAY_MS);
+                    return;
+                }
                 presenter.dismissLoading();
                 ToastUtil.show(throwable.getMessage());
             }
